The border palette has only a resting color for its active, critical, brand and brand accent borders. A component that draws one of these borders cannot show hover or press feedback from the palette, so each screen has to borrow an unrelated token or hard-code a shade. Please give these four borders their own hover and pressed colors, which a theme can set separately. A theme that sets none of them should get its secondary action shades, critical ones for the critical border. Existing palette construction must keep working, and comparison, hashing and the printed form must cover the new colors.

The palette is a flat list of color roles, and a component picks a role for the state it is in. That works for a border with a color per state, but the active, critical, brand and brand accent borders have a single color each. In `equals`, for example, the check on `borderBrandAccent` is followed directly by a different role, with no hover or pressed partner. A component that draws an accent border and wants feedback on hover has nothing to read.

The workaround today is to read a token from another group, such as `borderActionSecondaryHover`, at the call site. The shade may look right, but the call site then states the wrong role. If a theme later wants its accent border to react differently from its secondary buttons, it has no value to set, and every such call site has to be found and changed. So I want eight separate properties, a hover and a pressed color for each of the four borders.

The next question is what a theme gets when it does not set them. I could write literal colors as defaults, as `borderAirportAms` does with `Color(0xFFF56811)`. The trouble is that a literal ignores what the theme passes for everything else, so a palette with its own secondary action colors would get hover shades from a different color scheme. Kotlin lets a default value refer to an earlier constructor parameter, so the new parameters can default to the secondary action tokens instead. The active, brand and brand accent borders use `borderActionSecondaryHover` and `borderActionSecondaryPressed`, and the critical border uses `borderActionSecondaryCriticalHover` and `borderActionSecondaryCriticalPressed`.

I also consider defaulting each new color to its own resting color, for instance `borderBrandHover` to `borderBrand`. That can never produce a mismatched shade, but it gives no visible feedback until every theme is updated, which defeats the purpose. Computing a darker shade from the resting color is the other option. I reject it because the palette holds chosen tokens, and a blended color would be one that nobody chose.

Two examples show the effect. For `BordersPalette(borderActionSecondaryHover = Color(0xFF112233))`, the present class offers no active hover color at all. With the new parameters, `borderActiveHover`, `borderBrandHover` and `borderBrandAccentHover` are all `Color(0xFF112233)`, while `borderCriticalHover` follows `borderActionSecondaryCriticalHover` and is not affected. If the caller also passes `borderBrandHover = Color(0xFF445566)`, only that one property becomes `Color(0xFF445566)`, and the other two keep `Color(0xFF112233)`.

Position in the constructor matters for compatibility. `createBordersPalette` builds its palette by calling this constructor, and I have not checked whether it names its arguments. Placing the new parameters next to their resting colors would read better, but it would shift every later positional argument, and since they are all `Color` the compiler would not complain. I therefore put all eight after `borderAirportAms`, with defaults, so both named and positional calls keep their meaning. This order also satisfies the rule that a default may only refer to parameters declared before it.

The new properties have to take part in `equals`, otherwise two themes that differ only in, say, `borderBrandAccentPressed` would count as equal, and code that compares palettes could miss a theme change. I add one check per property after the one for `borderAirportAms`. The comment about the last check mirroring the last constructor parameter has to sit above the `borderBrandAccentPressed` check to stay true. Two palettes that leave the new colors alone and agree on everything else remain equal, because the fallbacks come from fields that are compared as well.

In `hashCode` the same eight fields each get a `31 * result` step, so that it covers what `equals` compares. The numeric hash of any given palette therefore changes in general, since the value returned today is now multiplied and added to eight more times. That is harmless for in-memory collections, and I would not expect anything to store this number. The comments that speak of 32 colors or 32 steps have to say 40, because eight roles join the list.

The printed form grows too. Today it closes with the `aero_color_border_airport_ams` entry and a parenthesis. In the new form that entry is followed by a comma and the eight new entries, and the parenthesis comes after `aero_color_border_brand_accent_pressed`. The labels follow the existing token style, for example `aero_color_border_critical_hover`. The text up to the old closing parenthesis is the same, but anything that compares the whole string would notice the difference.

A test should pin down the fallbacks first: override each of the four secondary action tokens with a distinct color and assert which new properties follow it. It should then set each new property alone and check that the palette is no longer equal to the default one. One limitation remains: a theme whose brand or accent color is far from its secondary action color gets a hover shade that does not match its resting color. Such a theme should pass its own values, and the comment above the new parameters explains where the fallbacks come from.

@@ -135,6 +135,41 @@
          * The token color of border_airport_ams.
      */
     val borderAirportAms: Color = Color(0xFFF56811),
+    // The hover and pressed colors below fall back to the secondary action tokens of the same
+    // palette, so a theme that overrides those gets matching shades here. They stay at the end to
+    // keep positional constructor calls valid.
+    /**
+         * The token color of border_active_hover.
+     */
+    val borderActiveHover: Color = borderActionSecondaryHover,
+    /**
+         * The token color of border_active_pressed.
+     */
+    val borderActivePressed: Color = borderActionSecondaryPressed,
+    /**
+         * The token color of border_critical_hover.
+     */
+    val borderCriticalHover: Color = borderActionSecondaryCriticalHover,
+    /**
+         * The token color of border_critical_pressed.
+     */
+    val borderCriticalPressed: Color = borderActionSecondaryCriticalPressed,
+    /**
+         * The token color of border_brand_hover.
+     */
+    val borderBrandHover: Color = borderActionSecondaryHover,
+    /**
+         * The token color of border_brand_pressed.
+     */
+    val borderBrandPressed: Color = borderActionSecondaryPressed,
+    /**
+         * The token color of border_brand_accent_hover.
+     */
+    val borderBrandAccentHover: Color = borderActionSecondaryHover,
+    /**
+         * The token color of border_brand_accent_pressed.
+     */
+    val borderBrandAccentPressed: Color = borderActionSecondaryPressed,
 )
 {
 
@@ -178,7 +213,15 @@
                 "aero_color_border_brand_accent=$borderBrandAccent, " +
                 "aero_color_border_flyingBlue_default=$borderFlyingBlueDefault, " +
                 "aero_color_border_airport_cdg=$borderAirportCdg, " +
-                "aero_color_border_airport_ams=$borderAirportAms)"
+                "aero_color_border_airport_ams=$borderAirportAms, " +
+                "aero_color_border_active_hover=$borderActiveHover, " +
+                "aero_color_border_active_pressed=$borderActivePressed, " +
+                "aero_color_border_critical_hover=$borderCriticalHover, " +
+                "aero_color_border_critical_pressed=$borderCriticalPressed, " +
+                "aero_color_border_brand_hover=$borderBrandHover, " +
+                "aero_color_border_brand_pressed=$borderBrandPressed, " +
+                "aero_color_border_brand_accent_hover=$borderBrandAccentHover, " +
+                "aero_color_border_brand_accent_pressed=$borderBrandAccentPressed)"
     }
 
     /**
@@ -186,7 +229,7 @@
      * @return true if the given object is a BordersPalette with the same colors, false otherwise
     */
     override fun equals(other: Any?): Boolean {
-        // Returns early on identity, skipping all 32 colour comparisons.
+        // Returns early on identity, skipping all 40 colour comparisons.
         if (this === other) return true
         // Rejects null and any other type. BordersPalette is not open, so this is an exact-type
         // check and equals stays symmetric.
@@ -226,11 +269,19 @@
         if (borderBrandAccent != other.borderBrandAccent) return false
         if (borderFlyingBlueDefault != other.borderFlyingBlueDefault) return false
         if (borderAirportCdg != other.borderAirportCdg) return false
+        if (borderAirportAms != other.borderAirportAms) return false
+        if (borderActiveHover != other.borderActiveHover) return false
+        if (borderActivePressed != other.borderActivePressed) return false
+        if (borderCriticalHover != other.borderCriticalHover) return false
+        if (borderCriticalPressed != other.borderCriticalPressed) return false
+        if (borderBrandHover != other.borderBrandHover) return false
+        if (borderBrandPressed != other.borderBrandPressed) return false
+        if (borderBrandAccentHover != other.borderBrandAccentHover) return false
         // The last check mirrors the last constructor parameter. A token appended to the
         // constructor needs a matching line before the final return.
-        if (borderAirportAms != other.borderAirportAms) return false
-
-        // Reached only when all 32 colours match.
+        if (borderBrandAccentPressed != other.borderBrandAccentPressed) return false
+
+        // Reached only when all 40 colours match.
         return true
     }
 
@@ -278,9 +329,17 @@
         result = 31 * result + borderBrandAccent.hashCode()
         result = 31 * result + borderFlyingBlueDefault.hashCode()
         result = 31 * result + borderAirportCdg.hashCode()
-        // Across 32 steps the products exceed Int range and wrap silently. Kotlin Int arithmetic
+        result = 31 * result + borderAirportAms.hashCode()
+        result = 31 * result + borderActiveHover.hashCode()
+        result = 31 * result + borderActivePressed.hashCode()
+        result = 31 * result + borderCriticalHover.hashCode()
+        result = 31 * result + borderCriticalPressed.hashCode()
+        result = 31 * result + borderBrandHover.hashCode()
+        result = 31 * result + borderBrandPressed.hashCode()
+        result = 31 * result + borderBrandAccentHover.hashCode()
+        // Across 40 steps the products exceed Int range and wrap silently. Kotlin Int arithmetic
         // does not throw on overflow, so the wrapped value is the intended result.
-        result = 31 * result + borderAirportAms.hashCode()
+        result = 31 * result + borderBrandAccentPressed.hashCode()
         return result
     }
 }
